The document listing is filled only once, when the screen is created. If the shared document list or the site and branch change while another screen is in front, for example after scanning off on the delivery screen and coming back, the listing keeps showing the old rows and header. The scan-off button is also offered even when there is nothing in the list to deliver. The listing should rebuild its rows and header from the shared state each time it comes to the front, never duplicate rows, and offer scan-off only while at least one document is listed.

Today `onCreate` inflates the layout, binds the views in `initUIControls`, sets up tabs, creates the adapter in `setAdapter` and then calls `AddAdapter` once, followed by `EndSync`. `AddAdapter` copies `DocumentListingManager.List` into `adapter.Collection` with `addAll` and notifies the adapter. Its own comment says it appends rather than replaces. The header text is written once in `initUIControls` from `DocumentListingManager.InitRes.ProjectSite`, a " | " separator and `InitRes.Branch`. `onResume` only refreshes the menu selection, the header bar and the report header details.

The gap is that the screen is a snapshot taken in `onCreate`. When the user taps scan-off, `onClick` starts `DocumentDeliveryActivity` with `FLAG_ACTIVITY_CLEAR_TOP` but does not finish this activity. Coming back to it therefore resumes the same instance, and nothing reloads the rows or the header. The shared list and `InitRes` are static state that other screens probably change, so the listing can drift from them. Take a shared list of three documents. Today the screen shows three rows. If the delivery screen reduces the shared list to one document and the user returns, the listing still shows three rows, because only `onCreate` copied the list.

Simply calling the existing `AddAdapter` again from `onResume` is not an option. Because it appends, a second call with three documents leaves six rows in the adapter. So the reload has to replace the contents. I will clear `adapter.Collection` before `addAll`. The adapter is constructed in `setAdapter` over this activity's own `Collection`, a fresh `ArrayList`, so `adapter.Collection` is probably that list and not the manager's list itself. Clearing it therefore does not touch the shared data. The loop at the top of `AddAdapter` copies fields into a local `AddDocumentDetails` that is never used afterwards, so it has no effect, and I drop it as part of the rewrite.

Where should the reload live? `onResume` always runs after `onCreate` and before the screen is first drawn, and again each time the screen returns to the front. So I move the `AddAdapter` call out of `onCreate` and into `onResume`, rather than calling it in both places. Calling it in both would do the same work twice on first display for no benefit. `onCreate` keeps `EndSync`, so the details frame is still made visible on creation exactly as before. I keep the name `AddAdapter`, since it is private and nothing outside depends on it, but update its comment to say it replaces.

The header gets the same treatment. I pull the `appendAndSetText` call out of `initUIControls` into a small private method that builds the same text: the project site, then " | ", then the branch. `onResume` calls it after reloading the rows. The precondition stays what it is today. `DocumentListingManager.InitRes` must be set before this screen is shown, or the call throws a `NullPointerException`. The only difference is that it now throws from `onResume` instead of `onCreate`, which is still before anything is displayed. I move that warning into the new method's comment.

For the scan-off button, the file already expresses a policy. `AllDeleted`, which the adapter calls when the last row is removed, hides `btnScanOff`. That implies scan-off makes no sense with an empty list. Today, though, a screen opened with an empty shared list still shows the button. Tapping it then sets `DetailsTabNo` to 2 and opens the delivery screen with nothing to deliver. So after every reload I set the button's visibility from the shared list: `GONE` when `DocumentListingManager.List.isEmpty()`, `VISIBLE` otherwise. I use the `LinearLayout.GONE` and `LinearLayout.VISIBLE` constants the file already uses. Setting `VISIBLE` explicitly matters too. Otherwise a list that was empty on one resume and filled on a later one would leave the button hidden.

I leave `AllDeleted` itself unchanged in behaviour. It still hides the button and blanks the site, branch and address. The adapter calls `onBackPressed` right after it, which finishes this screen, so normally there is no later resume. Its comment says the header text already shown is not refreshed there. That remains true, but I extend it to say the header is rebuilt from `InitRes` on the next resume, so a reader is not misled into thinking it never updates.

Ordering in `onResume` is worth a thought. The existing calls to `SelectMenuItem(5)`, `HeaderBar.onHeaderLoad`, `HeaderBar.onSyncClick` and `DocumentController.ShowReportHeaderDetails` stay first and in the same order. The rows, the button state and the branch header follow them. None of these depend on the list, so appending the reload does not change what the existing calls see. The comment above them already says things are refreshed on every resume, and I widen it to include the listing.

I also considered wrapping the reload in `StartSync` and `EndSync`. The reload runs synchronously on the main thread, though, so the overlay would never actually be drawn. It would only add noise. I leave the sync overlay handling as it is.

Two comments elsewhere in the file become false and need mending. The file-level comment says `onCreate` copies the shared list into the adapter and that `setAdapter` must run before `AddAdapter`. After the move, `onCreate` only creates the adapter, and every resume replaces the rows. So the requirement becomes that `initUIControls` and `setAdapter` run before the first resume, which they do. The doc comment on `Collection` says rows appear after `AddAdapter` adds entries. It should instead say the entries are replaced on each resume.

Edge cases. An empty shared list now yields zero rows and a hidden scan-off button, where today it yields zero rows and a visible button. Pausing and resuming without any change in the shared list, for example by switching apps, rebuilds the same rows. The count stays the same, where repeated appends would have grown it. If the shared list shrinks from three to one while the delivery screen is in front, the listing shows one row on return instead of three. Callers are unaffected. The adapter's constructor still receives this activity and `Collection`. It can still call the public `AllDeleted` and `onBackPressed`. And `DocumentHeaderFragment` still opens the screen with a plain intent.

A test for this should pin down a few things. A shared list of three documents shows three rows after creation. The same three rows remain after a pause and resume rather than six. After the shared list is changed to one document and the activity is resumed, exactly one row shows. With an empty shared list, scan-off is `GONE`, and it becomes `VISIBLE` once the list has an entry and the screen resumes. The header text should read "site | branch" after a resume in which `InitRes.ProjectSite` and `InitRes.Branch` were changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents gathered in DocumentListingManager.List in a vertical RecyclerView, under a
  * header built from the project site and branch of the shared InitRes. onCreate inflates the
- * layout into the MenuScreen frame, binds the views, sets up tabs, creates the adapter over
- * Collection and then copies the shared list into it, so initUIControls must run before setAdapter
- * and setAdapter before AddAdapter. StartSync and EndSync swap a loading overlay with the details
+ * layout into the MenuScreen frame, binds the views, sets up tabs and creates the adapter over
+ * Collection. Every onResume then replaces the rows with the shared list, rebuilds the header and
+ * shows scan-off only while that list is not empty, so initUIControls and setAdapter must both run
+ * before the first resume. StartSync and EndSync swap a loading overlay with the details
  * frame. The barcode button and the back key both return to AddDocumentActivity, while the
  * scan-off button opens DocumentDeliveryActivity after storing tab number 2 in the manager.
  */
@@ -38,8 +39,8 @@
 
     RecyclerView recView_DocumentListing;
     /**
-     * Handed to the adapter in setAdapter; rows only appear after AddAdapter adds entries through
-     * the adapter and notifies it.
+     * Handed to the adapter in setAdapter; rows only appear after AddAdapter, run on every resume,
+     * replaces its entries through the adapter and notifies it.
      */
     public List<AddDocumentDetails> Collection = new ArrayList<AddDocumentDetails>();
     DocumentListingAdapter adapter;
@@ -64,13 +65,20 @@
         btnBarcode.setOnClickListener(this);
         btnScanOff.setOnClickListener(this);
         txtHeaderBranch = (TextView) findViewById(R.id.txtHeaderBranch);
-        // The header gets the project site followed by a " | " separator, together with the
-        // branch. InitRes must already be set in DocumentListingManager before this screen is
-        // created, or this line throws a NullPointerException.
+        // The header text is written by showHeaderBranch, which onResume calls so that a site or
+        // branch changed while another screen was in front is shown on return.
+        tabSignOff = (LinearLayout) findViewById(R.id.tabSignOff);
+        tabDocumentListing = (LinearLayout) findViewById(R.id.tabDocumentListing);
+    }
+
+    /**
+     * The header gets the project site followed by a " | " separator, together with the branch.
+     * InitRes must already be set in DocumentListingManager before this screen is resumed, or this
+     * throws a NullPointerException.
+     */
+    private void showHeaderBranch() {
         EditTextValidator.appendAndSetText(new StringBuilder().append(DocumentListingManager.InitRes.ProjectSite).append(" | "),
                 DocumentListingManager.InitRes.Branch, txtHeaderBranch);
-        tabSignOff = (LinearLayout) findViewById(R.id.tabSignOff);
-        tabDocumentListing = (LinearLayout) findViewById(R.id.tabDocumentListing);
     }
 
     private void setAdapter() {
@@ -84,17 +92,23 @@
     }
 
     private void AddAdapter() {
-        AddDocumentDetails addDocumentDetails1 = new AddDocumentDetails();
-        for (int i = 0; i < DocumentListingManager.List.size(); i++) {
-            addDocumentDetails1.LiftCode=DocumentListingManager.List.get(i).LiftCode;
-            addDocumentDetails1.Barcode=DocumentListingManager.List.get(i).Barcode;
-            addDocumentDetails1.DocumentType=DocumentListingManager.List.get(i).DocumentType;
-
-        }
-        // This appends rather than replaces, so each call adds the whole shared list again.
-        // onCreate calls it once, right after setAdapter has created the adapter.
+        // This replaces rather than appends, so calling it on every resume never duplicates rows.
+        // onResume calls it, which always runs after setAdapter has created the adapter.
+        adapter.Collection.clear();
         adapter.Collection.addAll(DocumentListingManager.List);
         adapter.notifyDataSetChanged();
+        updateScanOffButton();
+    }
+
+    /**
+     * Offers scan-off only while the shared list holds at least one document to deliver.
+     */
+    private void updateScanOffButton() {
+        if (DocumentListingManager.List.isEmpty()) {
+            btnScanOff.setVisibility(LinearLayout.GONE);
+        } else {
+            btnScanOff.setVisibility(LinearLayout.VISIBLE);
+        }
     }
 
     /**
@@ -153,7 +167,8 @@
     }
     /**
      * Hides scan-off and blanks the site, branch and address in the shared InitRes. The header
-     * text already shown is not refreshed here.
+     * text already shown is not refreshed here; onResume rebuilds it the next time the screen
+     * comes to the front.
      */
     public void AllDeleted()
     {
@@ -177,8 +192,8 @@
         initUIControls();
         DocumentController.SetupTabs(this);
         setAdapter();
-
-        AddAdapter();
+        // The rows, the header branch and the scan-off button are filled in onResume, which always
+        // runs before the screen is first shown.
         EndSync();
     }
 
@@ -186,12 +201,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Menu selection, header and report details are refreshed on every resume, not only on
-        // creation.
+        // Menu selection, header, report details and the document listing are refreshed on every
+        // resume, not only on creation, so changes made on another screen show up on return.
         SelectMenuItem(5);
         HeaderBar.onHeaderLoad(this);
         HeaderBar.onSyncClick(this);
         DocumentController.ShowReportHeaderDetails(this);
+        AddAdapter();
+        showHeaderBranch();
     }
 
 
